The dependency graph has no notion of a node's life. Asking for a node's targets or causes quietly stores an empty entry for it, and removing an edge's last tag leaves empty entries behind, so the tables (and `toString`) fill up with nodes that have no edges. There is also no way to drop an event with all its edges, or to list or test the nodes that are really in the graph.

Queries should store nothing, and nodes should disappear with their last edge. Users need `removeNode`, `getNodes` and `containsNode`. The target and cause sets become read-only.

The class keeps three maps in step: `tags` decides whether an edge exists, while `post_table` and `pre_table` hold forward and backward adjacency. The header comment promises that `add` and `remove` keep the three together. In practice the adjacency tables drift away from the edge set in two ways. The first is that `getTargets` and `getCauses` put an empty `HashSet` into the table whenever they are asked about an unknown node. So a plain read changes the graph's state. The second is that `remove` takes the last target out of a node's set but leaves that empty set in place.

A small case shows this. After `add("a","b",SUCCESSOR)`, `post_table` is `{a=[b]}` and `pre_table` is `{b=[a]}`. After `remove("a","b",SUCCESSOR)`, `tags` is empty, but `toString` still prints `{a=[]}` and `{b=[]}`. Calling `getTargets("x")` on that graph adds `x=[]` as well. The update consumer walks `getTargets(ev1)` and `getCauses(ev2)` for every event it sees, so a long-running graph probably builds up one empty entry for each event ever queried. That growth is also serialized.

Because of this, the keys of the two tables mean nothing. The class therefore cannot answer "which nodes are in the graph", and it cannot drop a node cleanly. Dropping an event today means looping over its targets and causes and calling `remove` once for each `WfRType` tag. The caller has to know every tag that might be on the edge. It also has to copy the sets first, because `getTargets` returns the live set that `remove` changes. The javadoc on `getTargets` admits the other hazard too: a caller that writes into the returned set changes adjacency without touching `tags`.

My plan is to make the keys of the adjacency tables exactly the nodes that have at least one edge in that direction. With that rule in place, the node operations follow directly. `add` will create entries through a small private helper, `adjacency`, which does the same get-or-create that `getTargets` and `getCauses` do today. That lets the two public queries stop creating anything. `remove` will drop a node's set from its table once the set becomes empty. The comment there says both lookups succeed because `add` created the sets through the queries. That comment must change: the sets now exist because `add` created them and only an empty set is ever dropped.

`getTargets` and `getCauses` will return `Collections.emptySet()` for an unknown node. For a known node they return `Collections.unmodifiableSet` over the stored set. I did think about returning a fresh empty `HashSet` without storing it. That would stop the growth, but it would keep the trap where a caller mutates a set and expects the graph to change, and that change would now be silently lost. A read-only view makes such a mistake fail loudly instead. It is a behaviour change callers can notice, and the task names it. The uses I know of only call `toArray` on these results and iterate over the copy, so they still compile and get the same elements. The new javadoc must say the view can go stale: once a node's set is dropped and later created again, an old view keeps pointing at the dropped set. Anyone who needs a stable result should copy it, as the consumer already does.

`removeNode` takes the node's entry out of both tables. Then, for each target, it deletes the `EventPair(node, to)` tag set and takes the node out of that target's cause set, dropping the cause set if it becomes empty. It does the same for each cause with `EventPair(from, node)` and the forward table. It returns true when the node had any entry, which under the new rule means it had at least one edge. Removing the whole tag set at once is what callers want here, and it saves them from listing tags.

A self-loop is the edge case to watch. If `node -> node` exists, both removed sets contain the node. By the time the target loop looks up `pre_table.get(node)`, that entry is already gone. The lookup returns null, so both loops must null-check instead of relying on the invariant that `remove` uses. Removing the same `EventPair` from `tags` twice does no harm.

Here is an example with edges a→b, b→c and c→b. `removeNode("b")` takes out `tos = {c}` and `froms = {a, c}`. The target loop removes tag (b,c) and empties c's cause set, so c leaves `pre_table`. The cause loop removes (a,b) and (c,b), and empties the forward sets of a and c. All three maps end up empty, and `getNodes()` returns an empty set. Today the same cleanup done edge by edge would leave `{a=[], b=[], c=[]}` and `{b=[], c=[]}` behind.

`getNodes` returns a new `HashSet` holding the union of the keys of both tables. It is a copy, so callers can remove nodes while they iterate over it. `containsNode` checks either table's keys. A node with only incoming edges appears only in `pre_table`, and one with only outgoing edges only in `post_table`, so both tables have to be checked. Neither method would be correct before this change, because queried but unconnected nodes would show up.

Serialization must stay the same. `writeObject` and `readObject` keep writing and reading the three maps in the same order, as the comment requires. Graphs saved by the current code may still hold empty sets, though. So `readObject` will prune empty sets from both tables after reading, using a private helper that walks `values()` with an `Iterator` and calls `remove`. This restores the invariant for old data without changing the format. The consumers that deserialize the graph will simply see the cleaned tables.

The imports need `java.util.Collections` and `java.util.Iterator`. The header comment must also describe the new rule: entries appear with a node's first edge, vanish with its last, and queries never create them.

Some behaviour callers can see does change, and all of it follows from the rule. `toString` no longer prints empty entries. The query results are read-only. Return values of `add` and `remove` stay the same, since their conditions are untouched.

Tests should check that `getTargets` and `getCauses` on an unknown node leave `toString` and `getNodes` unchanged. They should check that removing an edge's last tag removes both endpoints from `getNodes` when they have no other edges, while removing one of two tags keeps everything. Other cases: `removeNode` on the three-node example above, on a self-loop, and on an unknown node (returns false). Writing to a returned set should throw `UnsupportedOperationException`. Finally, a graph that holds empty sets should come back pruned after a serialization round trip.

@@ -3,7 +3,9 @@
  * tags. The tags map decides whether an edge exists, while post_table and pre_table mirror it as
  * forward and backward adjacency so that targets and causes can be read directly. add and remove
  * keep all three maps in step: an edge enters the adjacency sets only with its first tag and
- * leaves them only when its last tag goes.
+ * leaves them only when its last tag goes. A node has an adjacency entry exactly while it has an
+ * edge in that direction; queries never create entries, and removeNode drops a node with all of
+ * its edges, whatever their tags.
  */
 package zenveVia.commonTypes;
 
@@ -11,9 +13,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class DependencyGraph implements Serializable {
@@ -41,13 +45,9 @@
 		tagset = EnumSet.of(tag);
 		tags.put(new EventPair(from, to), tagset);
 		
-		// getTargets and getCauses create the adjacency entries on first use, so no null check is
-		// needed here.
-		Set<String> tos = getTargets(from);
-		tos.add(to);
-		
-		Set<String> froms = getCauses(to);
-		froms.add(from);
+		// The adjacency entries are created here, with the first tag of an edge.
+		adjacency(post_table, from).add(to);
+		adjacency(pre_table, to).add(from);
 		
 		return true;
 	}
@@ -59,11 +59,13 @@
 		// Other tags remain, so the edge and its adjacency entries stay.
 		if (! tagset.isEmpty()) return false;
 		
-		// Both lookups find a set, because add created them through getTargets and getCauses.
+		// Both lookups find a set, because add created them and a set is dropped only once empty.
 		Set<String> tos = post_table.get(from);
 		tos.remove(to);
+		if (tos.isEmpty()) post_table.remove(from);
 		Set<String> froms = pre_table.get(to);
 		froms.remove(from);
+		if (froms.isEmpty()) pre_table.remove(to);
 		
 		tags.remove(new EventPair(from,to));
 		return true;
@@ -80,29 +82,73 @@
 	}
 	
 	/**
-	 * Returns the live set and stores an empty one for an unknown node, so a query adds a key, and
-	 * any change made to the result alters the graph without touching tags.
+	 * Removes the node and every edge into or out of it, whatever their tags.
+	 * Returns false if the node had no edge.
+	 */
+	public boolean removeNode(String node) {
+		Set<String> tos = post_table.remove(node);
+		Set<String> froms = pre_table.remove(node);
+		if (tos == null && froms == null) return false;
+		if (tos != null) {
+			for (String to : tos) {
+				tags.remove(new EventPair(node, to));
+				// null for a self-loop, whose entry was removed above
+				Set<String> back = pre_table.get(to);
+				if (back != null) {
+					back.remove(node);
+					if (back.isEmpty()) pre_table.remove(to);
+				}
+			}
+		}
+		if (froms != null) {
+			for (String from : froms) {
+				tags.remove(new EventPair(from, node));
+				Set<String> fwd = post_table.get(from);
+				if (fwd != null) {
+					fwd.remove(node);
+					if (fwd.isEmpty()) post_table.remove(from);
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a read-only view of the nodes that from has an edge to, or an empty set for an
+	 * unknown node. A query stores nothing. The view reflects the graph only until the node's set
+	 * is dropped with its last edge, so callers that need a stable result should copy it.
 	 */
 	public Set<String> getTargets(String from) {
 		Set<String> tos = post_table.get(from);
-		if (tos == null) {
-			tos = new HashSet<String>();
-			post_table.put(from, tos);
-		}
-		return tos;
+		if (tos == null) return Collections.emptySet();
+		return Collections.unmodifiableSet(tos);
 	}
 	
+	/**
+	 * Returns a read-only view of the nodes with an edge to the given node, on the same terms as
+	 * getTargets.
+	 */
 	public Set<String> getCauses(String to) {
 		Set<String> froms = pre_table.get(to);
-		if (froms == null) {
-			froms = new HashSet<String>();
-			pre_table.put(to, froms);
-		}
-		return froms;
+		if (froms == null) return Collections.emptySet();
+		return Collections.unmodifiableSet(froms);
 	}
 	
 	public boolean contains(String from, String to) {
 		return tags.containsKey(new EventPair(from,to));
+	}
+	
+	/**
+	 * Returns a copy of the nodes that have at least one edge, in either direction.
+	 */
+	public Set<String> getNodes() {
+		Set<String> nodes = new HashSet<String>(post_table.keySet());
+		nodes.addAll(pre_table.keySet());
+		return nodes;
+	}
+	
+	public boolean containsNode(String node) {
+		return post_table.containsKey(node) || pre_table.containsKey(node);
 	}
 	
 	/**
@@ -119,6 +165,25 @@
 		post_table = (HashMap<String, Set<String>>) in.readObject();
 		pre_table = (HashMap<String, Set<String>>) in.readObject();
 		tags = (HashMap<EventPair, Set<WfRType>>) in.readObject();
+		// graphs saved before nodes were dropped with their last edge may hold empty sets
+		prune(post_table);
+		prune(pre_table);
+	}
+	
+	private static Set<String> adjacency(HashMap<String, Set<String>> table, String key) {
+		Set<String> set = table.get(key);
+		if (set == null) {
+			set = new HashSet<String>();
+			table.put(key, set);
+		}
+		return set;
+	}
+	
+	private static void prune(HashMap<String, Set<String>> table) {
+		Iterator<Set<String>> it = table.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().isEmpty()) it.remove();
+		}
 	}
 	
 	public String toString() {
